The radius tests only ever widen the seek bar. One test moves it from 3 km to 5 km and checks that the museums appear. Nothing checks the other direction.

Narrowing the radius should drop places that are now too far away, keep the nearer ones in order with their distances, and fall back to the whole category once nothing is left in range. It should do this even right after a narrower list showed distances.

That reload path is the one users hit most often while sliding. A regression there would leave stale rows or a wrong header without any test failing. Narrowing should be covered for hospitals and museums, and the existing widening test should also check the header after release.

Today the only test that touches the radius control is seekBarMovesHeaderAndReloadsOnRelease. It taps the museum category at 35.7, 51.4, sets the seek bar to progress 4 and checks the header. It then calls onStopTrackingTouch on the listener taken from the seek bar's shadow, and expects Carpet Museum at 4498 m and Glass Museum at 4669 m. So only one transition is covered: from an empty in-range result that fell back to the whole category, to a non-empty in-range result. Nothing covers a reload that makes the result smaller, or one that turns a list with distances back into the whole-category fallback.

Those two transitions are where a list-reloading screen usually goes wrong. An adapter that only appends might keep Firouzgar Hospital after the radius drops below its distance. A header or a fallback branch that is decided once, when the category opens, might not be decided again on release. The current test would catch neither, because it starts from the fallback state and ends in the in-range state.

Every test that moves the seek bar needs the same two steps: set the progress, then release. So I write a small helper, slide, which finds seekBar1, calls setProgress and then onStopTrackingTouch through the shadow's listener. The existing test keeps its inline steps, because it deliberately checks the state between the move and the release: the header already reads 5 km while the rows still number three. Folding it into slide would lose that intermediate check, and checks in this file must not be loosened. The helper is for tests that only care about the settled result.

The first new test belongs beside the hospital case, which already pins the distances at this position: Sina Hospital at 672 m and Firouzgar Hospital at 2237 m. Sliding to progress 0 means 1 km, by the same progress-plus-one rule the existing comment states. Sina stays and Firouzgar goes. The expected values are a header of "Hospital within 1 km", an invisible notextview2, and a single row "Sina Hospital|672 m ". Before the change the hospital list is only ever seen at 3 km, with two rows or with all four. With the new test, shrinking to 1 km must give exactly one row, still carrying its distance text.

The second new test goes the other way for museums. It slides to 4 first, and the two museum rows with distances are checked again so that the starting point is certain. Then it slides to 0. No museum lies within 5 km except those two, and both are beyond 4 km. So at 1 km nothing is in range, and the screen should behave as it does at 3 km. The header should read "No Museum within 1 km" and notextview2 should be visible. The rows should be "Glass Museum|", "Carpet Museum|", "Azadi Tower Museum|", in the same order the fallback uses at 3 km and without distances. This is what a broken fallback on reload would get wrong: rows that keep their distance text, or a header still saying "Museum within 5 km".

I also sharpen the existing test. After the release it checks that the header still reads "Museum within 5 km". Until now the header was only checked before onStopTrackingTouch, so a reload that reset it to the old radius would go unnoticed. This adds a check and removes none.

The edge case I pay attention to is the boundary between branches. Progress 0 is the smallest value, so 1 km is the tightest radius the screen offers. It is where the in-range branch and the fallback branch meet most sharply for these two categories.

Nothing outside the test class changes. SeekBar and View are already imported, and shadowOf already works on the seek bar. The helper relies on the listener the app set, just as the existing test does. Each test builds its own MainActivity, and forgetDatabase runs before each one, so the new tests add no shared state. The class comment already says the tests move the radius seek bar, and that stays true.

@@ -107,6 +107,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves the radius seek bar to progress, which stands for progress + 1 km, and releases it as
+	 * a lifted finger would, so the places list is reloaded for the new radius.
+	 */
+	void slide(int progress) {
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar1);
+		seekBar.setProgress(progress);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
 	@Test
 	public void nearbyPlacesNearestFirstWithDistances() {
 		// At 35.7, 51.4 two hospitals lie within the default 3 km, listed nearest first, and the
@@ -116,6 +126,18 @@
 		assertEquals("Hospital within 3 km", text(R.id.notextview));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.notextview2).getVisibility());
 		assertEquals(Arrays.asList("Sina Hospital|672 m ", "Firouzgar Hospital|2237 m "), rows());
+	}
+
+	@Test
+	public void narrowingTheRadiusDropsTheFartherHospital() {
+		// Progress 0 stands for 1 km. Sina Hospital at 672 m stays, Firouzgar Hospital at 2237 m
+		// drops out, and the header for the whole category stays hidden.
+		setPosition(35.7, 51.4);
+		tap(android.R.id.list, HOSPITAL);
+		slide(0);
+		assertEquals("Hospital within 1 km", text(R.id.notextview));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.notextview2).getVisibility());
+		assertEquals(Arrays.asList("Sina Hospital|672 m "), rows());
 	}
 
 	@Test
@@ -158,6 +180,22 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		// Within 5 km two museums remain, nearest first, now with distances.
 		assertEquals(Arrays.asList("Carpet Museum|4498 m ", "Glass Museum|4669 m "), rows());
+		// The reload keeps the header at the released radius.
+		assertEquals("Museum within 5 km", text(R.id.notextview));
+	}
+
+	@Test
+	public void narrowingBelowTheNearestMuseumFallsBackToTheWholeCategory() {
+		setPosition(35.7, 51.4);
+		tap(android.R.id.list, MUSEUM);
+		slide(4);
+		assertEquals(Arrays.asList("Carpet Museum|4498 m ", "Glass Museum|4669 m "), rows());
+		// At 1 km no museum is in range again, so the list falls back to all three, without
+		// distances, and notextview2 shows, as it does at 3 km.
+		slide(0);
+		assertEquals("No Museum within 1 km", text(R.id.notextview));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.notextview2).getVisibility());
+		assertEquals(Arrays.asList("Glass Museum|", "Carpet Museum|", "Azadi Tower Museum|"), rows());
 	}
 
 	/**
